A list field item's display text and export value can only be changed one at a time, through two separate setters. Changing both means two calls. If the second call is rejected, for example because the value is null, the item keeps the new text with the old value, and its underlying array holds that mismatched pair too. Please add a public `setTextAndValue(String text, String value)` that checks both arguments before touching anything, so an item is either fully updated or left exactly as it was.

The existing setters should keep their current behaviour and exception messages.

Today the item keeps its state twice. The strings `itemText` and `itemValue` hold the text and value, and the `sprcla` array `element` holds them as `sprNla` entries. `addElements` appends those entries, and `setText` and `setValue` each keep one string in step with its entry. Each setter rejects a null argument with a `NullPointerException` named "Text" or "Value". When `sprDsB.spr___112` returns false for the old and new string, it stores the new string and writes it into the entry found at `textIndex` or `valueIndex`.

Those two setters are the only way to change an existing item. Renaming an item usually means changing what the user sees and what is exported together. Doing that as two separate calls leaves a window where the item is half updated.

An example shows the problem. Take `new PdfListFieldItem("Red", "r")`; the array holds the value entry first and the text entry second. Calling `setText("Blue")` and then `setValue(null)` throws on the second call. By then `itemText` is already "Blue" and the text entry in `element` says "Blue", while the value is still "r". The caller gets an exception and also an item that no longer matches either the old pair or the intended one. Nothing can be rolled back, because the first setter has already written into the array.

What I want is one public method that takes both strings and checks both before it changes any state. After that, applying them cannot fail on validation. Calling `setTextAndValue("Blue", null)` on the same item should throw `NullPointerException("Value")` and leave "Red", "r" and the array entries untouched. Calling `setTextAndValue("Blue", "b")` should leave the text "Blue", the value "b", and the array holding "b" then "Blue" in the same two positions.

The obvious shortcut is to write the new method as `setText(text); setValue(value);`. That is exactly the sequence with the half-update problem, so it is not enough. The method must check both arguments first. It throws "Text" if the text is null and otherwise "Value" if the value is null, so the messages match what the individual setters already throw. Only then does it apply them.

Applying a string means the same compare, store and write-to-entry step that each setter does inline today. I don't want that logic copied a third time. I'll pull it into two private helpers, `applyText` and `applyValue`. The public setters keep their own null checks and then delegate, and `setTextAndValue` validates both and then calls both helpers. The check through `sprDsB.spr___112` moves into the helpers unchanged, so an unchanged string still skips the write, exactly as now.

The expression `((sprNla) (element.spr___24(textIndex)))` is repeated with only the index differing. A small private `entryAt(int index)` will hold that cast in one place. It calls the array exactly as the setters do today, so nothing about how entries are read changes. The cast still assumes the array hands back the `sprNla` objects appended in `addElements`. That is what the present setters already rely on, so it is no new assumption.

The helpers, and now a public method that updates two entries in one go, depend on `textIndex` and `valueIndex` never moving after the entries are appended. They never do: `textIndex` starts at 1 and `valueIndex` is left at 0, and nothing reassigns them. Yet they are ordinary mutable fields. I'll make both `final`, with `valueIndex` given an explicit 0 so it means the same as the implicit default it has now. Their comments will say the positions are fixed. Then `addElements` still sees `valueIndex < textIndex` as true and appends value then text, exactly as before. Both fields are private, so nothing outside depends on them.

I also considered the alternative the fields suggest: keep direct references to the two `sprNla` entries and drop the index lookup altogether. That would change how the item talks to its array. It would also only be correct if the array stores the very objects given to it, which I would still have to check. Looking entries up by index through the existing call keeps today's behaviour exactly, so I'll stay with that.

The setters get short doc comments, since the new method sits next to them and is documented. `setValue` keeps throwing "Value" and `setText` keeps throwing "Text". Their observable behaviour is the same: same check, same exception, same skip when unchanged, same entry written. The two constructors still go through `addElements`, which I leave alone. So `new PdfListFieldItem(widgetItem.getText(), widgetItem.getValue())` in the list box widgets builds the same two-entry array as before. The collection code that stores and returns these items keeps getting the same objects.

There are some edge cases. If only one of the two strings differs, `setTextAndValue` writes only that entry, because each helper does its own check. A call with both strings unchanged writes nothing. If both are null, the text check comes first, so the exception names "Text". That matches the order of the parameters and is easy to document and test. Empty strings are valid, as they are for the default constructor, which creates both entries as "".

A test should pin down several things. First, `setTextAndValue` with a null value leaves `getText()` and `getValue()` at their old values and throws "Value". Second, a null text throws "Text" even when the value is also null. Third, a normal call updates both getters. Fourth, after a normal call the array still has two entries, value at position 0 and text at position 1, carrying the new strings. Fifth, the old two-step sequence with `setText` then `setValue(null)` still leaves the text changed; that documents that the individual setters kept their semantics and that only the new method is all-or-nothing.

Nothing else in the class needs to change. `getElement` returns the same array, and both getters read the same fields. The new public method is an addition, so every existing caller compiles and behaves as it does today.

@@ -20,17 +20,19 @@
      */
     private String itemValue;
     /**
-     Index of text in array.
+     Index of text in array. The position is fixed once the entries are
+     appended, since text and value are written back by position.
      */
-    private int textIndex = 1;
+    private final int textIndex = 1;
     /**
      Array holding the value and text entries of the item.
      */
     private sprcla element;
     /**
-     Index of item value in array.
+     Index of item value in array. The position is fixed once the entries are
+     appended, since text and value are written back by position.
      */
-    private int valueIndex;
+    private final int valueIndex = 0;
 
     /**
      Gets Text of the list field item.
@@ -40,15 +42,16 @@
         return itemText;
     }
 
+    /**
+     Sets Text of the list field item.
+     @param value
+     */
     public void setText(String value) {
         if (value == null) {
             throw new NullPointerException("Text");
         }
 
-        if (!sprDsB.spr___112(itemText, value)) {
-            itemText = value;
-            ((sprNla) (element.spr___24(textIndex))).spr___24(itemText);
-        }
+        applyText(value);
     }
 
     /**
@@ -112,14 +115,66 @@
         return itemValue;
     }
 
+    /**
+     Sets Value of the list field item.
+     @param value
+     */
     public void setValue(String value) {
         if (value == null) {
             throw new NullPointerException("Value");
         }
 
+        applyValue(value);
+    }
+
+    /**
+     Sets Text and Value of the list field item together.
+     Both arguments are checked before anything is changed, so the item is
+     either fully updated or left as it was.
+     @param text
+     @param value
+     */
+    public void setTextAndValue(String text, String value) {
+        if (text == null) {
+            throw new NullPointerException("Text");
+        }
+
+        if (value == null) {
+            throw new NullPointerException("Value");
+        }
+
+        applyText(text);
+        applyValue(value);
+    }
+
+    /**
+     Stores the text and writes it into its entry of the array when it differs.
+     @param text
+     */
+    private void applyText(String text) {
+        if (!sprDsB.spr___112(itemText, text)) {
+            itemText = text;
+            entryAt(textIndex).spr___24(itemText);
+        }
+    }
+
+    /**
+     Stores the value and writes it into its entry of the array when it differs.
+     @param value
+     */
+    private void applyValue(String value) {
         if (!sprDsB.spr___112(itemValue, value)) {
             itemValue = value;
-            ((sprNla) (element.spr___24(valueIndex))).spr___24(itemValue);
+            entryAt(valueIndex).spr___24(itemValue);
         }
     }
+
+    /**
+     Gets the entry stored at the given index of the array.
+     @param index
+     @return
+     */
+    private sprNla entryAt(int index) {
+        return (sprNla) (element.spr___24(index));
+    }
 }
